The redirect preambles in MrnBabelReportParam's constructor and in its builder's build() are harder to read than they should be. Each repeats a bare number in two calls that must agree, and each has a local variable that hides the static field of the same name. Make both preambles clear and hard to get wrong, without changing what is dispatched or what callers receive.

Both the constructor and build() open the same way: pack the arguments into an array, copy the static changeQuickRedirect into a local, ask PatchProxy.isSupport whether a redirect applies, and if so hand the same four values to PatchProxy.accessDispatch. The number is written out twice in each place, 10555698 in the constructor and 1641876 in build(). Nothing ties the two copies together, so a slip in one digit would still compile, and the check would then ask about one number while the dispatch used another.

The second awkwardness is the local called changeQuickRedirect. It hides the static field it is read from, which is why the right-hand side has to be qualified with MrnBabelReportParam or Builder. I want the local to have its own name, redirect, so the plain field name works again. In build() that plain name resolves to the Builder's own static field, because a member of the nested class hides the outer one, so it still reads the field it reads today. I keep the local rather than passing the field straight to both calls: the single read guarantees that the check and the dispatch see the same object even if the field is reassigned in between.

The obvious alternative is one shared helper that does the check and the dispatch. I decide against it. The constructor discards the dispatched result while build() casts and returns it, so a helper would need some way to say "not redirected" apart from a null result. It would also put an extra frame between PatchProxy and the method being redirected, and whether PatchProxy cares about its direct caller would have to be checked first. Naming each number next to the member it belongs to removes the repetition without raising that question.

Take a builder passed to the constructor. Today isSupport receives an array holding that builder, the new object, the redirect and 10555698; afterwards it receives exactly the same, with the number coming from CONSTRUCTOR_REDIRECT_ID. For build() the array is empty and the number is 1641876 both before and after. Each name is a compile-time int constant, so the argument type does not change either. When a redirect applies, the constructor still returns early and build() still returns the cast result. When none applies, build() still goes on to its null check on options, which matters because the report service calls size() on getOptions() with no null check of its own.

The constants are private, so callers have nothing to adapt to. A test should pin down that building without options yields an empty map and that a supplied map comes through as the same reference. If a redirect can be installed in a test, it is also worth asserting that each of the two members passes one and the same number to the check and to the dispatch.

@@ -27,14 +27,20 @@
     public E extra;
 
     /**
+     * Identifies the constructor to PatchProxy; the check and the dispatch must use the same value.
+     */
+    private static final int CONSTRUCTOR_REDIRECT_ID = 10555698;
+
+    /**
      * Copies references, not contents, so the options map is shared with the builder that produced
      * it.
      */
     public MrnBabelReportParam(Builder<E> builder) {
-        Object[] objArr = {builder};
-        ChangeQuickRedirect changeQuickRedirect = MrnBabelReportParam.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10555698)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10555698);
+        Object[] args = {builder};
+        // Read the field once so that the check and the dispatch see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, CONSTRUCTOR_REDIRECT_ID)) {
+            PatchProxy.accessDispatch(args, this, redirect, CONSTRUCTOR_REDIRECT_ID);
             return;
         }
 
@@ -109,14 +115,20 @@
         }
 
         /**
+         * Identifies build() to PatchProxy; the check and the dispatch must use the same value.
+         */
+        private static final int BUILD_REDIRECT_ID = 1641876;
+
+        /**
          * Each setter returns this for chaining and accepts null; only options gets a default
          * here, so hornKey, context, tag, channel and extra stay null if never set.
          */
         public MrnBabelReportParam<E> build() {
-            Object[] objArr = {};
-            ChangeQuickRedirect changeQuickRedirect = Builder.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1641876)) {
-                return (MrnBabelReportParam<E>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1641876);
+            Object[] args = {};
+            // Read the field once so that the check and the dispatch see the same redirect.
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(args, this, redirect, BUILD_REDIRECT_ID)) {
+                return (MrnBabelReportParam<E>) PatchProxy.accessDispatch(args, this, redirect, BUILD_REDIRECT_ID);
             }
             if (options == null) {
                 options = new HashMap<>();
